This listener can only toggle the ad placeholder on seven fixed remote screens. An int picks the activity type to cast to and the field to change. Any other screen, or a screen whose placeholder sits in a different field, has no safe way to use it. A wrong number means a ClassCastException inside the ad callback.

Add a way to build the listener with the placeholder view itself. Such a listener should hide that view when an ad loads and show it when loading fails, on any screen, without casting the activity. Existing int-based construction must behave exactly as it does today.

Today both visibility callbacks start from `case0` and `activity`. `onAdLoaded` and `onAdFailedToLoad` each switch on the selector. They cast `activity` to one of `AndroidTvActivity`, `BrandSearchWifiActivity`, `FireTvActivity`, `LgActivity`, `RokuActivity` or `SamsungActivity`, and the default branch casts to `UniversalActivity`. They then call `setVisibility` on either `mAdSmallView2` (selector 1) or `mOurAdSmallView3` (everything else). The selector does two jobs at once: it names the concrete activity class, and it names the field that holds the placeholder. That coupling is the weakness. A screen can use the listener only if it is one of those seven classes and keeps its placeholder in exactly the expected field.

The program already strains against this. XMActivity builds the listener with selector 1, so both callbacks would cast it to `BrandSearchWifiActivity`. Unless that Kotlin activity really is one, which is probably not the case, the cast fails the moment an ad loads or fails. Other screens in the program have to pick a selector too, and there is no neutral choice. The default branch is just another cast. Adding an eighth screen means another case in both switches, plus a new activity import if the class lived elsewhere.

What I want is an opt-in mode where the caller hands over the view to toggle. In that mode the listener only hides or shows that view and never looks at the activity's type. The existing `(BaseActivity, int)` constructor keeps its meaning, so every current call site compiles and behaves as before. I do not want to change the XMActivity call here. Moving it to the new mode is a separate step for whoever owns that screen. This change only makes the mode available.

I considered adding more cases to the switches, for example one per additional screen. That is the pattern the file already suggests, but it perpetuates the problem: each new screen still needs a magic number, a cast and knowledge of a field name baked into this class. I also considered a third constructor argument naming the field, but reflection over field names would be fragile and is not how this file works. Passing the `View` is the smallest thing that removes both the cast and the field lookup. It also keeps the decision about which view is the placeholder with the screen that owns it.

The new state is a `targetView` field, public and final like `case0` and `activity`. The int constructor sets it to null, and a new `(BaseActivity, View)` constructor sets it to the given view. Overload resolution stays clean: an int literal cannot convert to `View`, so `new AdVisibilityListener(this, 6)` still picks the int constructor. In the view constructor I set `case0` to -1. The switches are never reached in that mode, so the value matters only to `buildResponse`. There -1 falls to the default branch, which returns null like every other branch, so the response behaviour is unchanged.

Null needs a decision in that constructor. If a null view were accepted, `targetView` would be null, and the callbacks would fall through to the switch with `case0` at -1. That means the default branch, a cast to `UniversalActivity`, and exactly the ClassCastException this mode exists to avoid, only later and harder to trace. So the view constructor rejects null up front with an IllegalArgumentException. Null is then never a legal target, and the null check in the callbacks reliably means the int mode.

Both callbacks need the same small step, so I put it in a private helper, `applyToTargetView(int visibility)`. It returns false when `targetView` is null. Otherwise it sets the visibility and returns true. Each callback calls it before the switch and returns early when it reports true. This keeps both switch statements untouched, so the int mode is the same code path it is today.

In `onAdLoaded` I place the check after the existing `(AdListener2) loadedAd` cast rather than before it. That cast can throw on its own, and I do not want the two modes to differ in what a bad `loadedAd` does. The view mode hides the view with 8, matching every branch of the switch. In `onAdFailedToLoad` the check goes first, since no cast precedes the switch there, and it shows the view with 0.

Here the view mode deliberately does not copy case 0's quiet return. A caller who supplies a view asks for "hide on load, show on failure", and doing nothing on failure for one particular screen would make no sense when no screen is selected.

Two examples. Take a listener built as `new AdVisibilityListener(rokuActivity, 4)`. Today a loaded ad runs `((RokuActivity) baseActivity).mOurAdSmallView3.setVisibility(8)`. After the change `targetView` is null, the helper returns false, and the same case 4 line runs, with the same result. Now take a screen that is not among the seven, holding its placeholder in some view `placeholder`. Today its only option is to pass a selector, and with 6 a failed load casts it to `UniversalActivity` and throws ClassCastException. With `new AdVisibilityListener(screen, placeholder)` a failed load sets `placeholder` to 0 and returns, and a loaded ad sets it to 8. `buildResponse` returns null in both modes.

Several comments become inaccurate and need mending. The file header describes only the int selector and says the cast happens in each callback. It needs a sentence on the view-taking constructor and the fact that it never casts. The class Javadoc says `case0` selects the screen, which now holds only when no view was given. The field comment on `case0` says every callback reads it, which is no longer true in the view mode. It also should explain the -1 that the view constructor stores. The comment in the `onAdFailedToLoad` switch about case 0 leaving the view alone stays true for the int mode, so I leave it and add a short note above the new check pointing out the difference. The one new import is `android.view.View`. The file already works with views through the activity fields, so this adds no dependency.

Tests should pin down both modes. With a view-mode listener and any `BaseActivity`, `onAdLoaded` should leave the view GONE and `onAdFailedToLoad` should leave it VISIBLE, with no cast attempted on the activity. Constructing with a null view should throw IllegalArgumentException. In the int mode, selector 0 should still leave the view untouched on failure, and selector 1 should still drive `mAdSmallView2`. `buildResponse` should return null for both kinds of listener.

@@ -3,8 +3,9 @@
  * a loaded ad sets it to GONE (8), a failed load sets it to VISIBLE (0). The int given at
  * construction picks the screen, with 0 to 5 meaning AndroidTv, BrandSearchWifi, FireTv, Lg, Roku
  * and Samsung and any other value meaning Universal. The held activity must be of the matching
- * type, or the cast in each callback throws ClassCastException. buildResponse returns null for
- * every case.
+ * type, or the cast in each callback throws ClassCastException. A second constructor takes the
+ * view itself instead of an int; such a listener hides or shows only that view, works on any
+ * screen and never casts the activity. buildResponse returns null for every case.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity.wifi;
 
@@ -16,25 +17,63 @@
 import adcore.LoadedAd;
 import app.lifecycle.UsbControlHub;
 
+import android.view.View;
 import java.util.List;
 
 /**
- * Shows or hides the small ad placeholder of a screen; {@code case0} selects the screen.
+ * Shows or hides the small ad placeholder of a screen; {@code case0} selects the screen, unless a
+ * view was handed in directly, in which case that view is changed instead.
  */
 public final class AdVisibilityListener implements AdCallback {
     /**
-     * Screen selector. It is fixed at construction, and every callback reads it to choose both the
-     * activity cast and the view field to change.
+     * Screen selector. It is fixed at construction, and when no {@link #targetView} is set every
+     * callback reads it to choose both the activity cast and the view field to change. The
+     * view-taking constructor sets it to -1, which only buildResponse still reads.
      */
     public final int case0;
     public final BaseActivity activity;
+    /**
+     * View supplied by the caller, or null when the screen is chosen through {@code case0}. When
+     * it is set, a loaded ad sets it to GONE (8) and a failed load sets it to VISIBLE (0).
+     */
+    public final View targetView;
 
     public AdVisibilityListener(BaseActivity baseActivity, int i) {
         this.case0 = i;
         this.activity = baseActivity;
+        this.targetView = null;
+    }
+
+    /**
+     * Builds a listener for a screen that is not one of the seven known to {@code case0}, or whose
+     * placeholder lives in another field. The activity is kept but never cast.
+     *
+     * @throws IllegalArgumentException if {@code view} is null
+     */
+    public AdVisibilityListener(BaseActivity baseActivity, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        this.case0 = -1;
+        this.activity = baseActivity;
+        this.targetView = view;
     }
 
     private final void onAdClosed(UsbControlHub usbControlHub) {
+    }
+
+    /**
+     * Sets {@code visibility} on {@link #targetView} when one was given.
+     *
+     * @return true if the view was changed, so the callback must skip the screen switch
+     */
+    private boolean applyToTargetView(int visibility) {
+        View view = this.targetView;
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
     }
 
     @Override
@@ -42,6 +81,10 @@
         int i = this.case0;
         BaseActivity baseActivity = this.activity;
         AdListener2 adListener2 = (AdListener2) loadedAd;
+        // A caller-supplied view takes precedence over the screen switch below.
+        if (applyToTargetView(8)) {
+            return;
+        }
         switch (i) {
             // Each branch sets the view to 8 (View.GONE), which also removes it from layout. Case
             // 1 changes mAdSmallView2; every other case changes mOurAdSmallView3.
@@ -93,6 +136,10 @@
 
     @Override
     public final void onAdFailedToLoad(UsbControlHub usbControlHub) {
+        // Unlike case 0 below, a caller-supplied view is always shown again after a failed load.
+        if (applyToTargetView(0)) {
+            return;
+        }
         int i = this.case0;
         BaseActivity baseActivity = this.activity;
         switch (i) {
